A column request carries an expression type and a SAS format side by side, but nothing tells whether the two belong together. A character format on a numeric or date column, or the reverse, goes unnoticed until SAS has to use it. Code holding a request should be able to ask whether its format suits its type. Requests themselves must keep being accepted exactly as today.

The request holds the expression type and the SAS format as two independent values, and getSasFormat simply returns what was stored. The class comment gives the type codes, 2 numeric, 3 character, 4 date, 9 boolean, but no code there relates them to the format. That relation matters because SAS has two kinds of column, character and numeric, and the name of a character format always starts with a dollar sign while that of a numeric format never does. The code that creates the column copies the format onto it when formatting is forced, so a wrong pairing can travel into the new table's metadata.

The request is the natural place for the answer, since it is the one object that has both values. I add a boolean question, isSasFormatMatchingType, next to the format getter. Rejecting a mismatch when the request is created would be stricter, but it would turn requests that are accepted today into exceptions, and some callers probably pass a format they never force. Dropping the format silently from getSasFormat would be worse, because it hides the mistake and changes what existing callers receive. With a separate question, each caller decides whether to warn, leave the format out or go on.

The rule compares two facts: whether the trimmed format starts with the dollar sign, and whether the type is 3. They must agree. Type 3 with "$CHAR20." gives true, and type 4 with "DATE9." gives true as well, since dates are numbers in SAS. Type 3 with "DOLLAR12.2" gives false, because the name only spells the word and does not begin with the sign. At present the last request just hands back 3 and "DOLLAR12.2", and the caller has to know the convention to see the clash. Every type other than 3 counts as numeric, which also covers the codes that the class comment leaves open with its dots.

The format may be null, so that case needs a defined answer. I treat null, empty and blank alike as matching: there is no format that could clash with the type. Trimming also keeps a stray leading blank before the dollar sign from making a character format look numeric. The question stays deliberately narrow. It does not check that a format exists, that its width is sensible, or that a date format is used only for dates, so "DATE9." on type 2 still matches; SAS accepts that pairing.

A test should pin down both agreeing pairs and both clashing ones, including "$CHAR20." on type 2, together with null and a blank string for a character and a numeric type. It should also check that a clashing request can still be created and that getSasFormat returns its format untouched. The class comment gains a sentence on the new question, and existing callers need no change.

@@ -5,11 +5,18 @@
 /**
  * A request for a column of a new physical table and the data item built on it, for columns that
  * do not come from a data item of the model: the column's SAS name, expression type (2 numeric,
- * 3 character, 4 date, 9 boolean ...), length, label, description and SAS format.
+ * 3 character, 4 date, 9 boolean ...), length, label, description and SAS format. The request
+ * accepts any format, and tells on demand whether it suits the expression type.
  */
 @SASScope("ALL")
 public class ColumnBasedDataItemRequest
 {
+    /** The expression type of character values; all other types are numeric in SAS. */
+    private static final int EXPRESSION_TYPE_CHARACTER = 3;
+
+    /** The start of the name of every SAS format for character values. */
+    private static final String CHARACTER_FORMAT_PREFIX = "$";
+
     private final String _sasName;
     private final int _expressionType;
     private final int _dbmsLength;
@@ -86,6 +93,24 @@
         return _sasFormat;
     }
 
+    /**
+     * Tells whether the SAS format can be applied to values of the expression type: a character
+     * column needs a character format, any other column a numeric one. Whether the format exists
+     * is not checked.
+     * @return true if the format suits the expression type, or if there is no format
+     */
+    @SASScope("ALL")
+    public boolean isSasFormatMatchingType()
+    {
+        String format = _sasFormat == null ? "" : _sasFormat.trim();
+        if (format.length() == 0) {
+            return true;
+        }
+        boolean characterFormat = format.startsWith(CHARACTER_FORMAT_PREFIX);
+        boolean characterColumn = _expressionType == EXPRESSION_TYPE_CHARACTER;
+        return characterFormat == characterColumn;
+    }
+
     /** @return whether the values are always shown formatted */
     @SASScope("ALL")
     public boolean isFormattingForced()
